The clean report for each category is written out eight times, four per app, and each copy repeats the same event layout with a few strings changed. Because of that, changing the event layout or adding a category means touching every copy, and the voice labels already appear twice. The category-to-report mapping should be defined once for both apps. Every existing combination of app and category must still send exactly the same event and report code. Combinations that send nothing today must still send nothing, and the cleaning itself must be unaffected.

Before cleanSelected gathers the checked items, it runs one long if/else. The outer level branches on cleanType being 3 or 4. Inside each branch the category is matched four ways: image, video, voice, and then one category that only that app has. Every leaf does the same four things. It builds a raw List holding a menu name, an action name and two "null" strings. It sends that list through EventTracker.track under "user_action". It calls BigDataReportV2.report with the app's report key and a short code.

The leaves differ in only a few values. The app decides the menu name ("qq_func_menu" or "wechat_func_menu"), the "ql_qq_" or "ql_wechat_" prefix of the action name, and whether QL_QQ_EN or QL_WECHAT_EN is the key. The category decides the middle of the action name (picture, video, voice, file or wode) and the code (tp_q, sp_q, yy_q, wj_q or wd_q). Eight blocks of about eight lines each carry just those values.

This matters for maintenance, not for today's behaviour. Suppose the event gains a field, or a new category such as a file type is added for both apps. Then all the copies have to be changed in step, and nothing checks that they match. The voice labels "语音" and "语音文件" are already written out twice, once per app. Image and video avoid that only because isImageCategory and isVideoCategory are separate methods, so the file already uses shared matching for them.

I will split the two concerns. A reportClean method resolves the app part once: menu, action prefix and report key from cleanType. If cleanType is neither 3 nor 4 it returns early, as the outer if/else does now by falling through. A second method, cleanReportAction, turns the category into a two-element String array of action name and code, or null when the app has no report for that category. reportClean then builds the list and sends the event and the report in one place. cleanSelected calls reportClean where the big block stood, and its existing comment about unmatched categories and other cleanType values stays accurate.

I also considered a map from category label to action. The labels are not one-to-one, though. Ten labels map to picture, three to video, two to voice. Two more apply only to cleanType 3 and one only to cleanType 4. A map would need every label listed separately and would still need the app condition on top. Reusing the predicate methods keeps each label written once and matches how the file already groups them. So I will add an isVoiceCategory next to the other two, with the same rule: exact equals with the literal as receiver, so a null category yields false.

The order of checks matters, and I keep it exactly. The old code tries image, then video, then voice, then the app-specific label, so cleanReportAction tests in that same order. The label sets are disjoint, so order cannot change the result today, but keeping it means any future overlap resolves the way it does now. The app-specific branches become conditions inside cleanReportAction. The junk-file labels "垃圾文件" and "垃圾" match only when cleanType is 3, and "我的" matches only when cleanType is 4. That reproduces the gaps: "我的" under cleanType 3 and "垃圾" under cleanType 4 both report nothing today, and both return null from the new method.

For the report key I hold the BigDataReportKey constant itself and call getValue() only when reporting, as the current code does inline. The type is already imported, and storing the constant avoids guessing what getValue returns. The event list stays a raw List built with new ArrayList(), because that is the form already passed to EventTracker.track. A typed list could fail to compile if track declares its parameter more loosely. The strings added to it stay literally the same: the prefix plus the action plus "_qingli" rebuilds each old action name exactly.

Here is one example. Take cleanType 4 and category "朋友圈". Today the second outer branch is taken, isImageCategory matches, and the event is wechat_func_menu, ql_wechat_picture_qingli, null, null, followed by a report of QL_WECHAT_EN's value with "tp_q". In the new code, reportClean picks "wechat_func_menu", "ql_wechat_" and QL_WECHAT_EN. cleanReportAction returns picture and "tp_q". The list becomes wechat_func_menu, "ql_wechat_" + "picture" + "_qingli", null, null, and the same report call follows. The values are identical.

A second example is cleanType 3 with "我的". Today the first branch runs, none of its four category tests match, and nothing is sent, though the items are still cleaned. In the new code, reportClean resolves the app values, cleanReportAction reaches the cleanType 4 condition, which fails, and returns null. reportClean returns before building the list, and cleanSelected goes on to scan allItems as before. With cleanType 0 and any category, reportClean returns at the app check and cleanReportAction is never called, again matching the old fall-through.

The edge cases are a null fileCategory and a cleanType outside 3 and 4. A null category fails every predicate and both literal comparisons, because each literal is the receiver of equals. The result is null and nothing is reported, as today. For an out-of-range cleanType, the new reporting has no effect on cleaning or on the result route. The bottom bar still computes resultType, resultTitle and triggerJunkClear from cleanType on its own, and I leave those ternaries alone because they are not part of the reporting.

Two comments go stale and need mending. The cleanType field doc says 3 and 4 select an analytics branch. It will instead say they select the report menu, report key and result title, keeping the note about the junk-clear flag. The fileCategory field doc says the value is matched against the category literals in cleanSelected. Those literals now live in cleanReportAction, so that doc will name it. The class header only says the button sends category-specific analytics, which remains true.

Nothing reaches these methods from outside. Callers still construct the layout, call setData with the mode, the child items and the title, and then getContainer. All new members are private, so no caller is affected. The order inside cleanSelected is unchanged: report first, then collect checked items from allItems, start CleanJob only when the list is non-empty, and return the count.

A test should cover the full grid of cleanType 3 and 4 against one label from each group, plus the junk and "我的" labels under both apps. It should record what reaches EventTracker.track and BigDataReportV2.report, and assert the exact menu, action string and code for each cell, including the silent cells (junk under 4, "我的" under 3). It should also check that a null category and cleanType 0 send nothing while cleanSelected still returns the number of checked items.

@@ -47,8 +47,8 @@
 
 public class SpecialCleanListLayout extends ScaledDimens {
     /**
-     * Only 3 and 4 select an analytics branch and a result title; any other value reports nothing
-     * and sets the junk-clear flag to true.
+     * Only 3 and 4 select a report menu, report key and result title; any other value reports
+     * nothing and sets the junk-clear flag to true.
      */
     private int cleanType;
 
@@ -94,7 +94,8 @@
      */
     private List<TextView> filterTabs = new ArrayList<>();
     /**
-     * Passed to toNodeList and matched exactly against the category literals in cleanSelected.
+     * Passed to toNodeList and matched exactly against the category literals in cleanReportAction
+     * when a clean is reported.
      */
     private String fileCategory;
 
@@ -114,75 +115,7 @@
     private int cleanSelected(boolean triggerJunkClear) {
         // A category that matches no branch sends no report but is still cleaned below, and a
         // cleanType other than 3 or 4 skips reporting entirely.
-        if (cleanType == 3) {
-            if (isImageCategory(fileCategory)) {
-                List lists = new ArrayList();
-                lists.add("qq_func_menu");
-                lists.add("ql_qq_picture_qingli");
-                lists.add("null");
-                lists.add("null");
-                EventTracker.track("user_action", lists);
-                BigDataReportV2.report(BigDataReportKey.QL_QQ_EN.getValue(), "tp_q");
-            } else if (isVideoCategory(fileCategory)) {
-                List lists = new ArrayList();
-                lists.add("qq_func_menu");
-                lists.add("ql_qq_video_qingli");
-                lists.add("null");
-                lists.add("null");
-                EventTracker.track("user_action", lists);
-                BigDataReportV2.report(BigDataReportKey.QL_QQ_EN.getValue(), "sp_q");
-            } else if ("语音".equals(fileCategory) || "语音文件".equals(fileCategory)) {
-                List lists = new ArrayList();
-                lists.add("qq_func_menu");
-                lists.add("ql_qq_voice_qingli");
-                lists.add("null");
-                lists.add("null");
-                EventTracker.track("user_action", lists);
-                BigDataReportV2.report(BigDataReportKey.QL_QQ_EN.getValue(), "yy_q");
-            } else if ("垃圾文件".equals(fileCategory) || "垃圾".equals(fileCategory)) {
-                List lists = new ArrayList();
-                lists.add("qq_func_menu");
-                lists.add("ql_qq_file_qingli");
-                lists.add("null");
-                lists.add("null");
-                EventTracker.track("user_action", lists);
-                BigDataReportV2.report(BigDataReportKey.QL_QQ_EN.getValue(), "wj_q");
-            }
-        } else if (cleanType == 4) {
-            if (isImageCategory(fileCategory)) {
-                List lists = new ArrayList();
-                lists.add("wechat_func_menu");
-                lists.add("ql_wechat_picture_qingli");
-                lists.add("null");
-                lists.add("null");
-                EventTracker.track("user_action", lists);
-                BigDataReportV2.report(BigDataReportKey.QL_WECHAT_EN.getValue(), "tp_q");
-            } else if (isVideoCategory(fileCategory)) {
-                List lists = new ArrayList();
-                lists.add("wechat_func_menu");
-                lists.add("ql_wechat_video_qingli");
-                lists.add("null");
-                lists.add("null");
-                EventTracker.track("user_action", lists);
-                BigDataReportV2.report(BigDataReportKey.QL_WECHAT_EN.getValue(), "sp_q");
-            } else if ("语音".equals(fileCategory) || "语音文件".equals(fileCategory)) {
-                List lists = new ArrayList();
-                lists.add("wechat_func_menu");
-                lists.add("ql_wechat_voice_qingli");
-                lists.add("null");
-                lists.add("null");
-                EventTracker.track("user_action", lists);
-                BigDataReportV2.report(BigDataReportKey.QL_WECHAT_EN.getValue(), "yy_q");
-            } else if ("我的".equals(fileCategory)) {
-                List lists = new ArrayList();
-                lists.add("wechat_func_menu");
-                lists.add("ql_wechat_wode_qingli");
-                lists.add("null");
-                lists.add("null");
-                EventTracker.track("user_action", lists);
-                BigDataReportV2.report(BigDataReportKey.QL_WECHAT_EN.getValue(), "wd_q");
-            }
-        }
+        reportClean();
         // Scans allItems; the date filter unchecks what it hides, so only checked items shown are
         // cleaned.
         List<BaseCleanSpicialInfo> checkedList = new ArrayList<>();
@@ -199,6 +132,37 @@
         // This is the number of items handed to CleanJob, not a count confirmed by it, and it
         // becomes cleanValue on the result screen.
         return checkedList.size();
+    }
+
+    // Sends one user_action event and one report for the current app and category. cleanType
+    // fixes the menu name, the action prefix and the report key; the category fixes the action
+    // name and the report code.
+    private void reportClean() {
+        String menu;
+        String prefix;
+        BigDataReportKey reportKey;
+        if (cleanType == 3) {
+            menu = "qq_func_menu";
+            prefix = "ql_qq_";
+            reportKey = BigDataReportKey.QL_QQ_EN;
+        } else if (cleanType == 4) {
+            menu = "wechat_func_menu";
+            prefix = "ql_wechat_";
+            reportKey = BigDataReportKey.QL_WECHAT_EN;
+        } else {
+            return;
+        }
+        String[] action = cleanReportAction(fileCategory);
+        if (action == null) {
+            return;
+        }
+        List lists = new ArrayList();
+        lists.add(menu);
+        lists.add(prefix + action[0] + "_qingli");
+        lists.add("null");
+        lists.add("null");
+        EventTracker.track("user_action", lists);
+        BigDataReportV2.report(reportKey.getValue(), action[1]);
     }
 
     /**
@@ -473,6 +437,33 @@
         return "短视频".equals(category) || "短视频缓存".equals(category) || "视频".equals(category);
     }
 
+    /**
+     * Exact match on the voice labels; null yields false.
+     */
+    private boolean isVoiceCategory(String category) {
+        return "语音".equals(category) || "语音文件".equals(category);
+    }
+
+    /**
+     * Returns the action name and report code for a category under the current cleanType, or null
+     * when there is no report for it. Image, video and voice apply to cleanType 3 and 4; the
+     * junk-file labels apply only to 3 and "我的" only to 4. Checks run in that order.
+     */
+    private String[] cleanReportAction(String category) {
+        if (isImageCategory(category)) {
+            return new String[]{"picture", "tp_q"};
+        } else if (isVideoCategory(category)) {
+            return new String[]{"video", "sp_q"};
+        } else if (isVoiceCategory(category)) {
+            return new String[]{"voice", "yy_q"};
+        } else if (cleanType == 3 && ("垃圾文件".equals(category) || "垃圾".equals(category))) {
+            return new String[]{"file", "wj_q"};
+        } else if (cleanType == 4 && "我的".equals(category)) {
+            return new String[]{"wode", "wd_q"};
+        }
+        return null;
+    }
+
     // forceAll toggles select-all on the visible items; otherwise delta adjusts the selected count.
     private void updateSelection(long delta, boolean forceAll) {
         // Flips from the current allSelected state. For example, with 4 items shown and none
